In BonusNavigator, every method that opens a screen wraps its action id in a directions object by hand. openBonusItem and openBonusTransaction also each assemble the same details arguments, with the key names and a bare -1L for a missing transaction written out twice. The two copies differ only in the key for the item id, which is hard to spot, and they can drift apart unnoticed. Each method should state just which screen it opens and with what, and the details arguments should be described once. Destinations, argument names, values and method signatures must stay as they are.

The navigator's public methods are meant to be a readable list of where the bonus screens lead, but seven of them repeat some plumbing. openOverview, openBonusHistory, showBonusHistoryAccount, openBonusInfo and openBonusShop all read navigate(Directions(R.id.…)), where the only informative part is the action id. Directions is a private adapter to NavDirections, so its name tells a reader nothing about the screen being opened.

The two details methods are the more awkward case. openBonusItem and openBonusTransaction both use R.id.bonus_to_details, and both build a Bundle inside the constructor call of Directions, inside the call to navigate. The blocks are identical except for one string: the first puts the id under "accountItemId" and the second under "partnerItemId". That string is the whole meaning of the difference, yet it sits in the middle of repeated code. "transactionId" and the fallback -1L also appear in both, and nothing explains that -1L means there is no transaction.

I want two private helpers. openScreen takes an action id and optional arguments and is the only place that creates a Directions. openDetails takes the key for the item id, the id and the nullable transaction id, and passes the finished Bundle to openScreen together with R.id.bonus_to_details. Each public method that opens a screen then becomes one expression, and the two details methods differ visibly in the constant they pass. The key names and the sentinel move into a private companion object, where NO_TRANSACTION carries a short comment on why a number has to stand in for null.

Another route is a separate NavDirections class for the details screen, with one nullable field per kind of item. It would give named arguments, but it would also allow both ids, or neither, to be set, which the present methods can never produce. Passing one key with one id rules that out. Making the public methods share a single entry point with a type parameter would be worse, because the history view models call openBonusItem and openBonusTransaction by name, and those names already say what is opened.

For values, take openBonusItem(42, null). At present it navigates with R.id.bonus_to_details and a Bundle holding accountItemId = 42 and transactionId = -1. With the helpers, openDetails receives ACCOUNT_ITEM_ID, 42 and null, writes 42 under "accountItemId", and writes NO_TRANSACTION, which is -1L, under "transactionId". The result is the same Bundle content on the same action. Likewise openBonusTransaction(7, 900) gives partnerItemId = 7 and transactionId = 900 both before and after.

The strings themselves must not change, since the details screen or the navigation graph probably reads the arguments by these names, and a renamed key would fail silently rather than at compile time. The constants therefore keep the exact spelling. The same goes for the sentinel: the receiving side probably compares against -1, so I only give it a name. I also do not omit the transaction key when the id is null, because that would change what the screen receives.

For the methods without arguments, the default empty Bundle moves from the Directions constructor to the arguments parameter of openScreen. Kotlin evaluates a default argument on each call, so every navigation still gets its own fresh Bundle and none is shared between screens. Directions then always takes both values explicitly, which fits now that it has one construction site. It stays a private data class, since turning it into something else would add nothing here.

Return types deserve some care. The public methods that open a screen are expression bodies, so they return whatever navigate returns. That is probably Unit, but I would rather not fix it by accident. I write openScreen and openDetails as expression bodies too, so the inferred type passes through unchanged and callers such as the overview view model, which wraps openBonusInfo in a lambda, compile as before. I also choose the name openScreen instead of overloading navigate with an Int, so that the helper cannot be confused with the inherited function.

A test should pin down the two details methods: the action id, the exact key for each kind of item, the absence of the other kind's key, and transactionId both for a real value and for null, where it must be -1. One check per argument-free method, that it uses its own action id, would guard against a mix-up among the one-line methods. How a test captures the directions depends on the base class, so that still has to be checked. No caller needs to change.

@@ -33,41 +33,31 @@
         }
     }
 
-    fun openOverview() = navigate(Directions(R.id.bonus_to_overview))
+    fun openOverview() = openScreen(R.id.bonus_to_overview)
 
     /** The partner bonus history (pending and cancelled partner bonus): the overview's partners list. */
-    fun openBonusHistory() = navigate(Directions(R.id.bonus_to_partner_history))
+    fun openBonusHistory() = openScreen(R.id.bonus_to_partner_history)
 
     /** The partner bonus history; the account's own is [showBonusHistoryAccount]. */
     fun showBonusHistory() = openBonusHistory()
 
     /** The bonus account's statements by month. */
-    fun showBonusHistoryAccount() = navigate(Directions(R.id.bonus_to_history))
+    fun showBonusHistoryAccount() = openScreen(R.id.bonus_to_history)
 
-    fun openBonusInfo() = navigate(Directions(R.id.bonus_to_progress_info))
+    fun openBonusInfo() = openScreen(R.id.bonus_to_progress_info)
 
     fun openBonusProgress() = openBonusInfo()
 
     /** Back to the bonus overview, from the info screen's "continue". */
     fun continueBonus() = navigateBack()
 
-    fun openBonusShop() = navigate(Directions(R.id.bonus_to_shop))
+    fun openBonusShop() = openScreen(R.id.bonus_to_shop)
 
     /** A statement of the member's bonus account. */
-    fun openBonusItem(id: Long, transactionId: Long?) = navigate(
-        Directions(R.id.bonus_to_details, Bundle().apply {
-            putLong("accountItemId", id)
-            putLong("transactionId", transactionId ?: -1L)
-        })
-    )
+    fun openBonusItem(id: Long, transactionId: Long?) = openDetails(ACCOUNT_ITEM_ID, id, transactionId)
 
     /** A partner bonus transaction. */
-    fun openBonusTransaction(id: Long, transactionId: Long?) = navigate(
-        Directions(R.id.bonus_to_details, Bundle().apply {
-            putLong("partnerItemId", id)
-            putLong("transactionId", transactionId ?: -1L)
-        })
-    )
+    fun openBonusTransaction(id: Long, transactionId: Long?) = openDetails(PARTNER_ITEM_ID, id, transactionId)
 
     fun navigateBack() {
         shouldPopBackStack()
@@ -75,5 +65,28 @@
 
     fun goBack() = navigateBack()
 
-    private data class Directions(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
+    private fun openScreen(actionId: Int, arguments: Bundle = Bundle()) = navigate(Directions(actionId, arguments))
+
+    /**
+     * Account statements and partner transactions open the same details screen; [itemIdKey] says which of the two
+     * [id] belongs to: [ACCOUNT_ITEM_ID] or [PARTNER_ITEM_ID].
+     */
+    private fun openDetails(itemIdKey: String, id: Long, transactionId: Long?) = openScreen(
+        R.id.bonus_to_details,
+        Bundle().apply {
+            putLong(itemIdKey, id)
+            putLong(TRANSACTION_ID, transactionId ?: NO_TRANSACTION)
+        }
+    )
+
+    private data class Directions(override val actionId: Int, override val arguments: Bundle) : NavDirections
+
+    private companion object {
+        const val ACCOUNT_ITEM_ID = "accountItemId"
+        const val PARTNER_ITEM_ID = "partnerItemId"
+        const val TRANSACTION_ID = "transactionId"
+
+        /** Passed when an item has no transaction, as a long argument cannot be null. */
+        const val NO_TRANSACTION = -1L
+    }
 }
